The three row lookups in VariantsData each spell out the same search over the list, and only the compared column differs. The rule they share, that the earliest added row wins and a miss gives null, is therefore written three times in code and explained only in the comment at the top, which also wrongly says that every lookup scans the whole list. Please state that rule once, so that the lookups cannot drift apart and each one shows just what it matches on. Results, exceptions and signatures must stay as they are for callers.

The lookups getByVariantKey, getByVariantTypeKey and getByVariantId all have the same body: open a stream on containers, filter, take findFirst, fall back to orElse(null). The only part that carries information is the condition inside the filter. The first compares getKavKey() with an int, the second compares getKvtKey() with an int, and the third calls equals on the requested id with getKvtId() as its argument. Everything around those conditions is repeated word for word.

The repetition matters because the surrounding part is a rule and not just plumbing. addVariant appends without checking for duplicates, so two rows with the same key are possible, and it is findFirst on an ordered list that makes the earliest one win. If someone later adjusts one of the three chains, the lookups silently disagree about duplicates or misses. The comment at the top tries to hold the rule together, but it sits far from the code and is inexact: it says that each lookup scans the whole list, while findFirst stops at the first match.

I want one private method, findFirst, which takes a condition on a row and returns the first matching row or null. Each public lookup then passes its own condition and nothing else. The duplicate and miss behaviour gets its explanation on that method, next to the code that implements it, and the comment at the top shrinks to a pointer. Each lookup also says in its own comment which column it matches, since the names getByVariantKey and getByVariantTypeKey do not reveal that one means the kav key and the other the kvt key.

I consider passing a column getter and a wanted value, so that even the comparison is shared. That would force the two int keys through boxing and equals, and it would hide in a generic method the one comparison where null matters. A Predicate keeps the int comparisons primitive and leaves the string comparison readable at the place where it applies. Maps keyed by each column are the other obvious route, but they would need a first-wins insertion rule for every map, which multiplies the very rule I want to state once. Nothing in this task asks for faster lookups either.

Take two rows added in order, the first with kvt key 1, kvt id "A" and kav key 10, the second with kvt key 2, kvt id "B" and kav key 10. Today getByVariantKey(10) tests the first row, finds a match, stops there and gives the "A" row. With the shared method the same condition runs over the same list in the same order, so the answer is again the "A" row. getByVariantTypeKey(2) gives the "B" row and getByVariantId("C") gives null, both before and after.

The null id needs care. Today getByVariantId(null) throws NullPointerException only when there is at least one row, because equals is called inside the lambda; on an empty list the lambda never runs and the result is null. It is tempting to shorten the condition to a method reference on variantId, but such a reference evaluates its receiver immediately and would throw on the empty list as well. I therefore keep the lambda, and I make the comment precise about when the exception occurs, since the present wording suggests that it always does.

The null result for a miss has to survive too. Several converters call getKavKey or getKvtKey straight on what a lookup returns, while others store the row in a variable first. Whether all of those check for null still has to be confirmed, but returning an Optional or throwing a clearer exception would change what they receive, and that is a separate decision. The public methods keep their names, parameters and results, and the new method stays private.

The outer class name in front of VariantDataContainer is redundant inside VariantsData, and addVariant already uses the short form. I drop the qualifier in the list field and in the three return types, so the shared method and its users read alike. It is the same type, so callers that write the qualified name compile as before. getVariantKeys is not a search and does not go through the shared method; its lambda only forwards to getKavKey, so a method reference says the same thing and the resulting list keeps its order and its duplicates.

The only new dependency is java.util.function.Predicate from the standard library. No state is added, and the lookups still read containers at call time, so a row added after one lookup is found by the next. That is another small advantage over any precomputed index.

A test should pin the shared rule through every public lookup: with two rows that agree on the compared column, the earlier one comes back as the same instance, and an unknown key or id gives null. Separately it should check that getByVariantId(null) returns null on an empty VariantsData and throws NullPointerException once a row exists. One more case worth having is getVariantKeys for the two rows above, which should give 10 twice.

@@ -1,12 +1,12 @@
 /*
- * Collects variant rows in insertion order and answers lookups over them; each lookup scans the
- * whole list and returns the first match or null, so when keys are duplicated the earliest added
- * row wins.
+ * Collects variant rows in insertion order and answers lookups over them; all lookups for a single
+ * row share one search, see findFirst for how it treats duplicated and missing keys.
  */
 package com.drasalor.lago.link.common.model.resolvers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class VariantsData {
     
@@ -59,32 +59,48 @@
     /**
      * Kept in insertion order; addVariant does no duplicate check.
      */
-    private final List<VariantsData.VariantDataContainer> containers = new ArrayList<>();
+    private final List<VariantDataContainer> containers = new ArrayList<>();
 
     public void addVariant(final VariantDataContainer variant) {
         this.containers.add(variant);
     }
 
-    public VariantsData.VariantDataContainer getByVariantKey(int variantKey) {
-        return this.containers.stream().filter(cont -> cont.getKavKey() == variantKey).findFirst().orElse(null);
+    /**
+     * Matches on the kav key.
+     */
+    public VariantDataContainer getByVariantKey(int variantKey) {
+        return this.findFirst(cont -> cont.getKavKey() == variantKey);
     }
 
-    public VariantsData.VariantDataContainer getByVariantTypeKey(int variantTypeKey) {
-        return this.containers.stream().filter(cont -> cont.getKvtKey() == variantTypeKey).findFirst().orElse(null);
+    /**
+     * Matches on the kvt key.
+     */
+    public VariantDataContainer getByVariantTypeKey(int variantTypeKey) {
+        return this.findFirst(cont -> cont.getKvtKey() == variantTypeKey);
     }
 
     /**
      * Returns an unmodifiable list of every kav key in insertion order, duplicates included.
      */
     public List<Integer> getVariantKeys() {
-        return this.containers.stream().map(cont -> cont.getKavKey()).toList();
+        return this.containers.stream().map(VariantDataContainer::getKavKey).toList();
     }
 
     /**
      * Matches on the kvt id, not on the kav key; a null variantId throws NullPointerException
-     * because equals is called on it.
+     * as soon as there is a row to compare, because equals is called on it. Without any rows the
+     * result is null.
      */
-    public VariantsData.VariantDataContainer getByVariantId(final String variantId) {
-        return this.containers.stream().filter(cont -> variantId.equals(cont.getKvtId())).findFirst().orElse(null);
+    public VariantDataContainer getByVariantId(final String variantId) {
+        return this.findFirst(cont -> variantId.equals(cont.getKvtId()));
+    }
+
+    /**
+     * The search behind every lookup for a single row: goes through the rows in insertion order and
+     * stops at the first match, so when keys are duplicated the earliest added row wins. Returns
+     * null when no row matches.
+     */
+    private VariantDataContainer findFirst(final Predicate<VariantDataContainer> condition) {
+        return this.containers.stream().filter(condition).findFirst().orElse(null);
     }
 }
